The count field writes what the user types straight into the option's first value, but nothing outside the view learns that the count changed. The holder that builds these rows can only read the option later. It cannot react as the user types, for example to refresh a total or enable a submit button.

We want an optional way to be told of each count change, with the stored value. Filling the field from the option when it is attached is not a user change and must not be reported. What is stored, and when, stays as it is today.

Today the view wires a TextWatcher onto editText in initViews. Its afterTextChanged calls saveFromWatcher whenever option is non-null. saveFromWatcher trims the field text and writes it into the first entry of option.getValue_temp(). It inserts at index 0 when the list is empty, replaces index 0 otherwise, and does nothing when the list is null. The result is only observable by reading the option object back. The holder creates the view with new SubCountItemView(ctx) and then calls setOption(option). It probably reads the option's values back at some later point, such as submission. Nothing lets it hear about the change while the user is typing.

The need is therefore a notification hook. I want a small listener interface nested in the view, with a setter for it. The view calls it each time a typed value has actually been written into value_temp. The callback receives the view, the option and the trimmed string that was stored. With the option passed in, a single listener shared across many rows can tell which one changed without keeping its own map of views to options.

The awkward part is setOption. The comment there says option is assigned before the field is set on purpose, so the setText call fires the watcher and writes the same value back. For an empty list, clearEditText() leads to "" being added as the first entry. That write-back has to keep happening, because existing data may depend on an empty list gaining an entry. But reporting it to a listener would be wrong. It is not a user change, and a listener would get one spurious callback per row every time a row is bound. I will guard the population with a private populating flag. It is set true around the clear/setText branch in setOption and reset in a finally block, so an unexpected exception cannot leave the view permanently muted. saveFromWatcher still stores as before, but it notifies only when populating is false.

I considered suppressing the watcher entirely during setOption, for example by assigning option after setting the text. That would change stored data: an empty list would no longer get its "" entry, and the comment documents that behaviour as intended. The flag touches only notification and leaves storage exactly as it is.

Another option is to let the listener hang off editText directly, with the holder adding its own TextWatcher. That would fire after the save only because Android runs text watchers in the order they were added. It would report untrimmed text, fire even when value_temp is null and nothing was stored, and fire during setOption. Routing the callback through saveFromWatcher avoids all of those. The listener sees exactly what was written, and only when something was written.

For edge cases: when value_temp is null nothing is saved, so nothing is reported. That matches the existing comment that a null value list saves nothing. When option is null the watcher never calls saveFromWatcher, so again no callback. clearEditText is public. When a caller invokes it directly outside setOption, the field clears and "" is stored, so the listener hears "". That is a real change to the option's value, and I will say so in a comment on clearEditText. The listener may be null, which is the default, and then behaviour is identical to today. Replacing the listener with a new one, or clearing it with null, is a plain assignment.

In saveFromWatcher I will compute the trimmed text once into a local and use it for both the add/set and the callback. Today the expression editText.getText().toString().trim() appears in each branch. Using one local gives the same value and guarantees the listener sees the string that was stored.

Two examples. Suppose value_temp is ["3"] and the holder has set a listener before calling setOption. Today setText("3") fires the watcher, "3" is set at index 0, and nothing else happens. With the new lines the same store happens while populating is true, so the listener is not called. If the user then deletes the 3 and types " 7 ", the watcher first stores "" and the listener gets "". Then the text becomes " 7 ", "7" is stored, and the listener gets "7". Now suppose value_temp is an empty list. Today and after the change, clearEditText during setOption leads to "" being inserted at index 0, with no callback in the new version. The first character typed replaces index 0 and is reported.

Setting the text to the same value in setOption probably still triggers afterTextChanged, because setText replaces the content. The flag covers that regardless of whether the text differs. A test should pin down several things. setOption on a list of ["3"] produces no callback and leaves the list as ["3"]. setOption on an empty list leaves [""] and produces no callback. Typing into the field afterwards yields callbacks with trimmed values equal to value_temp.get(0). A null value_temp never triggers the listener. Calling clearEditText outside setOption reports "".

Finally, the comments need updating. The file header describes the watcher's write-back and should mention the optional change listener. The comment in setOption should say that the write-back there is not reported. The comment in saveFromWatcher should note that notification follows a successful store. Public names stay as they are: option, titleView, editText, setOption, clearEditText and saveFromWatcher are unchanged. The holder's two lines compile and behave exactly as before, since it sets no listener.

@@ -2,7 +2,8 @@
  * Edits one count value of a sub-task option. The option's first value_temp entry is shown in the
  * text field, and a text watcher writes the trimmed field text back into that entry on every
  * change. setOption must be called after construction, since the watcher does nothing while option
- * is null.
+ * is null. An optional OnCountChangedListener is told about each value the user's typing stores;
+ * the write-back caused by setOption filling the field is not reported.
  */
 package app.ui.widget;
 
@@ -20,20 +21,41 @@
 
 public class SubCountItemView extends LinearLayout {
 
+    /**
+     * Notified after a changed count has been written into the option's first value_temp entry.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(SubCountItemView view, MdV2GameSubTask.Option option, String value);
+    }
+
     public MdV2GameSubTask.Option option;
     public TextView titleView;
     public EditText editText;
 
+    private OnCountChangedListener countChangedListener;
+    // True while setOption fills the field, so its write-back is stored but not reported.
+    private boolean populating;
+
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
     public void setOption(MdV2GameSubTask.Option option) {
         // Assigned before the field is set, so the setText below fires the watcher and writes the
-        // same value back; clearing an empty list adds "" as its first entry.
+        // same value back; clearing an empty list adds "" as its first entry. That write-back is
+        // not reported to the count listener.
         this.option = option;
         titleView.setText(this.option.getTitle());
         if (this.option.getVariable()!=null) Log.e("--aj--", this.option.getVariable());
-        if(this.option.getValue_temp() == null || this.option.getValue_temp().size() == 0){
-            clearEditText();
-        }else{
-            editText.setText(this.option.getValue_temp().get(0));
+        populating = true;
+        try {
+            if(this.option.getValue_temp() == null || this.option.getValue_temp().size() == 0){
+                clearEditText();
+            }else{
+                editText.setText(this.option.getValue_temp().get(0));
+            }
+        } finally {
+            populating = false;
         }
 
     }
@@ -70,6 +92,7 @@
     }
 
 
+    // Outside setOption this counts as a change: "" is stored and reported to the listener.
     public final void clearEditText(){
         editText.setText("");
     }
@@ -77,12 +100,17 @@
     public final void saveFromWatcher() {
         if (option != null){
             // A null value list saves nothing; an empty list gets the text inserted at index 0,
-            // otherwise index 0 is replaced.
+            // otherwise index 0 is replaced. A stored value is then reported to the listener,
+            // unless setOption is filling the field.
             if (option.getValue_temp()!=null){
+                String value = editText.getText().toString().trim();
                 if (option.getValue_temp().size() < 1){
-                    option.getValue_temp().add(0,editText.getText().toString().trim());
+                    option.getValue_temp().add(0,value);
                 }else{
-                    option.getValue_temp().set(0,editText.getText().toString().trim());
+                    option.getValue_temp().set(0,value);
+                }
+                if (!populating && countChangedListener != null){
+                    countChangedListener.onCountChanged(this, option, value);
                 }
             }
         }
